The CPU ABI string we report for a device can contain things that are not ABIs. On older Android versions, a phone with a single ABI can be reported with an extra "unknown" entry. A blank first field leaves a stray leading separator, and blank or repeated names pass through on newer versions too. If the newer system list is empty, we report nothing, even when the older fields have an answer. The string should contain only real, distinct ABI names in the system's order, and be empty only when no field names one. Well-formed results must not change.

getCpuAbi has two separate ways of building its string. Below API 21 it starts from CPU_ABI and then adds a "|" and CPU_ABI2. From API 21 on it walks SUPPORTED_ABIS and puts a "|" after every element but the last. Each path has its own idea of what deserves to be in the result, and neither idea is quite right.

The older path checks that CPU_ABI is not null or blank before using it, and does the same for CPU_ABI2. It then writes the separator whenever CPU_ABI2 survives, without asking whether anything stands in front of it. With a blank CPU_ABI and a CPU_ABI2 of armeabi, the result is "|armeabi". Anyone splitting that on the separator gets an empty first name, which is the position where the preferred ABI belongs.

The more likely fault is the placeholder. Android fills a build property that is not set with Build.UNKNOWN, whose value is "unknown". A device with one ABI has no second one to name, so CPU_ABI2 can hold that word. It is neither null nor blank, so the present check lets it through. With CPU_ABI of x86 and CPU_ABI2 of unknown, today's answer is "x86|unknown", which claims a second architecture that does not exist.

The newer path checks only that the array is not null and not empty. The elements themselves are never looked at. An array of arm64-v8a, an empty string and armeabi-v7a gives "arm64-v8a||armeabi-v7a", and an empty string in last place leaves a trailing separator. Such arrays are probably rare, but the older path already treats blank names as worth skipping, and I see no reason for the two to disagree.

There is also a gap between the paths. From API 21 on, a null or empty SUPPORTED_ABIS gives an empty string straight away, although CPU_ABI and CPU_ABI2 still exist on those versions and may hold an answer. I expect this to be very uncommon on real devices. Still, an empty report is the least useful outcome, and the code that reads the older fields is already in the same method.

The common cause is that filtering and separator placement are tangled together. Each path decides about a separator while it is still deciding about a name, and neither knows what has been accepted so far. Patching each condition in place would work, but it would mean one more check for the leading separator, one for the placeholder, and a loop that can no longer use the last index to decide where a separator goes. That leaves the same rule written twice.

I prefer to collect first and join afterwards. Names go into a list through one small helper, addAbi, which decides whether a name counts. A second helper, joinAbis, turns the list into text and writes the separator only when something is already in the buffer. A leading, trailing or doubled separator then cannot arise from a skipped name, whichever field the names come from.

Collecting into a list also makes the fallback almost free. The method reads SUPPORTED_ABIS first when the version is at least 21, and then reads the two older fields only if the list is still empty. Below 21 the list is always empty at that point, so those devices go through the older fields exactly as they should. The version check has to stay around SUPPORTED_ABIS, because that field does not exist before API 21. The reflective read of CPU_ABI2 keeps its existing catch, so a failure there still just means no second name.

For the filter itself, null is ignored, the name is trimmed, and an empty name or one equal to Build.UNKNOWN is dropped. I use the platform constant instead of a literal so that the reason is clear. The present code trims only for its blank check and then writes the untrimmed value, so a name with stray spaces would now come out without them. That is a small difference, but a padded name is no more a proper ABI than a blank one.

Repeated names are dropped as well. If CPU_ABI and CPU_ABI2 both hold armeabi, today's string is "armeabi|armeabi", and the second entry tells the reader nothing. Keeping the first occurrence matters, because the system orders the names by preference. A sorted or hashed set could lose that order, whereas a list with a contains check keeps it, and with a handful of entries the cost of the check is irrelevant.

The ordinary cases come out as before. On an older device with armeabi-v7a and armeabi, the present code gives "armeabi-v7a|armeabi"; the new code accepts both names and joins them to the same text. On a newer device with arm64-v8a and armeabi-v7a, both versions give "arm64-v8a|armeabi-v7a". The faulty cases change as intended: "x86|unknown" becomes "x86", "|armeabi" becomes "armeabi", and "arm64-v8a||armeabi-v7a" loses its doubled separator.

One outcome needs care. If both older fields hold the placeholder, the present result on an older version is "unknown|unknown", and the new one is an empty string. An empty string is already what the method returns when it finds nothing, so callers have to cope with it today. The application passes the value to setAbi on its device configuration, and from there it is probably sent or stored. Whoever consumes it should check that nothing matches on the word unknown.

The method keeps its name, its lack of parameters, its String return type and its "|" separator, so its caller compiles and behaves as before for well-formed input. The separator moves into a private constant because the join is now the only place that writes it. The helpers stay private, since nothing else needs them. The comments that describe the two paths have to change too: they would otherwise say that the older fields matter only below API 21, and that an empty array always gives an empty string.

Tests should set the Build fields and the version, then check the whole returned string. Worth pinning are a normal pair below 21, a second field of unknown, a blank first field, two equal fields, and both fields unusable. From 21 on, I would cover a normal array, one with a blank element in the middle and at the end, and an empty or null array with CPU_ABI filled in, which must now return that name. A case where both the array and the older fields have names should show that the array alone is used.

@@ -3,6 +3,7 @@
  * guess, density, CPU ABIs, hidden system properties and MIUI detection. It also converts between
  * dp and px, reads display size and builds a device id from an MD5 prefix plus random hex.
  * Reflective lookups catch every Throwable and fall back to a default or null.
+ * The CPU ABI string holds only distinct, usable names; blank and unknown ones are left out.
  */
 package com.branobex.travel.mob.util;
 
@@ -19,8 +20,15 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceUtil {
+
+    /**
+     * 多个ABI名称之间的分隔符
+     */
+    private static final String ABI_SEPARATOR = "|";
     
     /**
      * 判断是否是平板
@@ -64,44 +72,36 @@
     
     /**
      * 获取设备支持ABI
+     * 多个ABI以"|"分隔，保持系统给出的顺序；
+     * 空白、未知（unknown）和重复的名称不会输出，没有可用名称时返回空字符串
      */
     public static String getCpuAbi() {
-        String data = "";
-        // Below API 21 this yields CPU_ABI, then "|" and CPU_ABI2 when that field exists and is
-        // non-blank, for example armeabi-v7a|armeabi.
-        if (Build.VERSION.SDK_INT < 21) {
-            if (null != Build.CPU_ABI && Build.CPU_ABI.trim().length() > 0) {
-                data += Build.CPU_ABI;
+        List<String> abis = new ArrayList<String>();
+        // From API 21 on the system lists every supported ABI in order of preference, for example
+        // arm64-v8a|armeabi-v7a. The field does not exist on older versions.
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] SUPPORTED_ABIS = Build.SUPPORTED_ABIS;
+            if (null != SUPPORTED_ABIS) {
+                for (String abi : SUPPORTED_ABIS) {
+                    addAbi(abis, abi);
+                }
             }
+        }
+        // Below API 21, or when that list holds no usable name, CPU_ABI and then CPU_ABI2 are
+        // read instead, for example armeabi-v7a|armeabi.
+        if (abis.isEmpty()) {
+            addAbi(abis, Build.CPU_ABI);
             String CPU_ABI2 = null;
     		try {
     			CPU_ABI2 = Build.class.getField("CPU_ABI2").get(null).toString();
     		} catch (Throwable e) {
     			e.printStackTrace();
     		}
-    		if (null == CPU_ABI2 || CPU_ABI2.trim().length() == 0) {
-                CPU_ABI2 = null;
-            }
-            if (null != CPU_ABI2) {
-                data += "|" + CPU_ABI2;
-            }
-        } else {
-            StringBuilder abi = new StringBuilder();
-            String[] SUPPORTED_ABIS = Build.SUPPORTED_ABIS;
-            if (null != SUPPORTED_ABIS && SUPPORTED_ABIS.length > 0) {
-                // Joins every supported ABI with "|" and no trailing separator, for example
-                // arm64-v8a|armeabi-v7a. A null or empty array gives "".
-                for (int i = 0; i < SUPPORTED_ABIS.length; i++) {
-                    if (i == SUPPORTED_ABIS.length - 1) {
-                        abi.append(SUPPORTED_ABIS[i]);
-                    } else {
-                        abi.append(SUPPORTED_ABIS[i]).append("|");
-                    }
-                }
-            }
-            data = abi.toString();
-        }
-        return data;
+            // A device with a single ABI can leave this field blank or set to Build.UNKNOWN;
+            // addAbi drops both.
+            addAbi(abis, CPU_ABI2);
+        }
+        return joinAbis(abis);
     }
 
 	/**
@@ -195,4 +195,39 @@
 		return outSize.y;
 	}
 
+	/**
+	 * 将一个ABI名称加入列表，忽略无效或重复的名称
+	 */
+	private static void addAbi(List<String> abis, String abi) {
+		if (null == abi) {
+			return;
+		}
+		String name = abi.trim();
+		// The platform fills a build property that is not set with Build.UNKNOWN, which names no
+		// ABI and must not be reported as one.
+		if (name.length() == 0 || Build.UNKNOWN.equals(name)) {
+			return;
+		}
+		// The first occurrence keeps its place, so the order of preference is not disturbed.
+		if (!abis.contains(name)) {
+			abis.add(name);
+		}
+	}
+
+	/**
+	 * 用分隔符连接ABI名称，列表为空时返回空字符串
+	 */
+	private static String joinAbis(List<String> abis) {
+		StringBuilder data = new StringBuilder();
+		for (String abi : abis) {
+			// Names in the list are never empty, so a non-empty buffer means that one has already
+			// been written and a separator is due.
+			if (data.length() > 0) {
+				data.append(ABI_SEPARATOR);
+			}
+			data.append(abi);
+		}
+		return data.toString();
+	}
+
 }
